Blank fields render wrongly in the task list. A section header whose time is empty skips the text update and keeps whatever date the recycled header view showed before. In the class line, a task with no names ends in a stray tab, and a task with no class starts with one, which shifts the names sideways. The list should show a blank header when there is no time. The class line should put a separator only between a class and names that are both present, so blank values never leave stale or shifted text.

The adapter binds two kinds of rows. `convertHeader` fills `id_tv_head` with the section time. `convert` fills the item card, and the card's `id_tv_eclass` line shows the class alone for login type 1. For every other type it shows the class, a tab and the names.

Both spots go wrong when a field is blank, and in both the cause is in these lines.

In `convertHeader` the call to `setText` sits inside `if (taskListSectionEntity != null && !TextUtils.isEmpty(taskListSectionEntity.getTime()))`. When the time is null or empty, nothing is written. Header views in a RecyclerView-backed adapter are reused, so the view probably still holds the date of the last section it displayed. Suppose one header shows "2021-05-10" and is scrolled away, and its view is reused for a section whose time is "". Today that section appears under "2021-05-10", a date that belongs to a different group. That is a wrong label, not just a missing one.

In `convert` the class line is built as `parseNull(getCalss()) + "\t" + Name`, where `Name` is already reduced to "" when blank. The comment above it admits that empty names leave a trailing tab. The same expression also leaves a leading tab when the class is empty. With class "Class 3" and no names, the text today is "Class 3\t". With no class and names "A, B", it is "\tA, B". The trailing tab is mostly invisible. The leading tab pushes the names right, so they stop lining up with the class text on the other cards.

For the header, I will always call `setText` and pass `parseNull` of the time. A missing time then clears the view instead of leaving it alone. I still want to tolerate a null entity, as the current check does, so I read the time into a local that is null when the entity is null. `parseNull` turns both cases into "". The comment explains why the text is always set, so a later cleanup does not bring the condition back.

The header could instead be hidden with `setGone` when the time is blank. That changes the row height and layout of a section the data model still treats as a section. I would rather not change how rows look beyond the text. Writing an empty string is the smallest change that removes the stale date.

For the class line, I want a tab only when both parts are non-empty. I will add a small private helper next to `parseNull`. It returns the second part when the first is empty, the first when the second is empty, and both joined by "\t" otherwise. The helper takes strings that have already been through `parseNull`, but it checks with `TextUtils.isEmpty`, so it is safe with null as well.

Inlining three branches in `convert` was the other option. It would repeat `getItemData().getCalss()` and `getNames()` more times in an already repetitive method, and the helper states the rule in one place. I also read the class once into a local and use it in both login-type branches. The type 1 branch then sets exactly what it sets today: `parseNull` of the class.

Here is what the new lines give for the examples above. Class "Class 3" with empty names now gives "Class 3". Empty class with names "A, B" gives "A, B". Both present, as "Class 3" and "A, B", still gives "Class 3\tA, B", identical to today. Both empty gives "" where today it gives a lone "\t". For headers, a section with time "2021-05-10" still shows "2021-05-10". A section with time "" or null now shows an empty header instead of the previous view's date.

Some things stay as they are. The start button visibility and the status text and background are not touched. The title, subject, parent-module and time fields keep going through `parseNull`. The tab stays the separator, so cards that have both class and names look exactly as before. The only place that builds the adapter passes a list of entities to the constructor. The constructor, the child-click id and the public surface are unchanged, so that call keeps working. I will rewrite the comment above the class-line block, because its remark about a trailing tab becomes false, and add a short javadoc on the helper in the style of the existing one on `parseNull`.

A test should pin down the four class/names combinations for a login type other than 1, each with the exact expected string, including no tab when either side is empty. It should check that type 1 still shows only the class. For headers, it should bind a header with a date and then bind the same holder with an entity whose time is empty, and assert that `id_tv_head` is empty afterwards. That rebinding sequence is what exposes the current behaviour, since a fresh view would hide it. The login type comes from `AppDataManager`, so such a test probably needs that value set before binding.

@@ -37,9 +37,10 @@
 
     @Override
     protected void convertHeader(@NotNull BaseViewHolder baseViewHolder, @NotNull TaskListSectionEntity taskListSectionEntity) {
-        if (taskListSectionEntity != null && !TextUtils.isEmpty(taskListSectionEntity.getTime())){
-            baseViewHolder.setText(R.id.id_tv_head,taskListSectionEntity.getTime());
-        }
+        // Header views are reused, so the text is always written: a section without a time shows
+        // blank instead of keeping the date of the header that used this view before.
+        String time = taskListSectionEntity == null ? null : taskListSectionEntity.getTime();
+        baseViewHolder.setText(R.id.id_tv_head,parseNull(time));
     }
 
     @Override
@@ -78,17 +79,18 @@
         baseViewHolder.setText(R.id.id_tv_subject,parseNull(taskListSectionEntity.getItemData().getSubject()));
         baseViewHolder.setText(R.id.id_tv_knowledgePoints,parseNull(taskListSectionEntity.getItemData().getParentModuleName()));
 
-        // Login type 1 shows only the class; other types add a tab and the names, so empty names
-        // leave a trailing tab.
+        // Login type 1 shows only the class; other types also show the names, separated from the
+        // class by a tab only when both are present.
+        String eclass = parseNull(taskListSectionEntity.getItemData().getCalss());
         if (AppDataManager.getInstance().getLoginType() == 1){
 
-            baseViewHolder.setText(R.id.id_tv_eclass,parseNull(taskListSectionEntity.getItemData().getCalss()));
+            baseViewHolder.setText(R.id.id_tv_eclass,eclass);
 
         }else {
 
-            String Name = TextUtils.isEmpty(taskListSectionEntity.getItemData().getNames()) ? "" : taskListSectionEntity.getItemData().getNames();
+            String names = parseNull(taskListSectionEntity.getItemData().getNames());
 
-            baseViewHolder.setText(R.id.id_tv_eclass,parseNull(taskListSectionEntity.getItemData().getCalss()) + "\t" + Name);
+            baseViewHolder.setText(R.id.id_tv_eclass,joinNonEmpty(eclass,names));
         }
         baseViewHolder.setText(R.id.id_tv_start_time,parseNull(taskListSectionEntity.getItemData().getTasktime()));
         baseViewHolder.setText(R.id.id_tv_end_time,parseNull(taskListSectionEntity.getItemData().getEndTasktime()));
@@ -101,4 +103,17 @@
     private String parseNull(String str){
         return TextUtils.isEmpty(str) ? "":str;
     }
+
+    /**
+     * Joins two display parts with a tab, leaving out the tab when either part is empty.
+     */
+    private String joinNonEmpty(String first, String second){
+        if (TextUtils.isEmpty(first)){
+            return parseNull(second);
+        }
+        if (TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + "\t" + second;
+    }
 }
